Indicator ids in the chart helper are supposed to be unique, but only some ways in check this. `putSkills` lists a repeated sub-chart id twice and leaves any view it replaces in the layout. Stored sub and main lists are taken over as they are, including empty or repeated ids. `changeSubSkill` accepts an empty id or one that another sub chart already uses. Counts and views then disagree. Each id should be listed once, in its first position, with one view; replaced views should leave the layout; and such renames should report the existing failure, changing nothing.

The helper keeps two things in step for sub charts: an ordered list of ids in `mIndexTypeList` and a map from id to view in `mChartViewMap`. A map holds one value per key whatever happens, but a list does not. As soon as the same id is in the list twice, the two structures describe different charts. So the thing to protect is that an id is non-empty and listed at most once, whichever way it comes in.

The sub loop in `putSkills` is the clearest gap. It skips empty ids, then calls `putSubChartView(type)` and `mIndexTypeList.add(type)` unconditionally, and its own comment says the duplicate check that `add` applies is missing. Take an empty helper and a sub list of MACD, KDJ, MACD. Today the list ends up as MACD, KDJ, MACD, three entries, while the map has only two keys, because the second MACD view overwrites the first. Under the new lines the second MACD finds its id already present, so the list is MACD, KDJ and matches the map.

That mismatch reaches callers. The quotation chart widget calls `putSkills`, and it also reads `getChartViews` and `getCount` from the helper. If the views are collected by walking the id list, which is probably the case, a repeated id yields the same view object twice, and Android refuses to add a child that already has a parent. Even without that, a count of three for two charts probably gives a wrong height or layout somewhere.

Removal shows the damage from another side. `remove` calls `mIndexTypeList.remove(pSkillId)`, which takes out only the first match, and then clears the map entry. With MACD listed twice, one removal leaves a MACD entry in the list whose view is already null. I could make removal strip every match, but that treats the symptom. Keeping repeats out at the entrances makes the single removal correct as it stands.

For `putSkills` there is a choice about an id that already has a view: skip it completely, or build a fresh view as happens today. I keep the rebuild. The existing comment says `putSubChartView` replaces any view already mapped to the id, and a caller that changes its settings and calls `putSkills` again may depend on getting views with those settings. What is missing is that the replaced view is never taken out of its parent, so it can stay on screen with nothing in the map pointing to it. The old view therefore has to be detached first, and the id keeps its original place in the list.

The detaching code already exists inside `remove`: look up the view, take it out of its parent, log if there is none, and set the map entry to null in a `finally`. I move that block unchanged into a private method, `detachSubChartView`, and call it from both places. I keep the try and catch rather than tidying it into a null check, because `remove` currently survives any exception from the parent and I do not want to narrow that. The price is a log line when an id is repeated within one `putSkills` call, since the first view has no parent yet. That is the same message an unattached view already produces on removal.

The second entrance is the stored configuration. `getSkillList` and `getMainSkillList` both read a list through the manager, filter it, and pass the result to `addAll`. Whether the filter drops repeats or empty strings is something I would still have to check, and the helper should not depend on it. A stored list of MACD, an empty string, MACD that passes the filter today becomes three entries. With the new loop it becomes the single entry MACD. Both lists go through one small method, `addMissingIds`, so the rule is written once. The first occurrence decides the order, so a clean stored list loads exactly as before.

These two methods only read in the lines I touch, so loading does not rewrite the stored preference. I do not want a getter to start writing settings. A list with a repeat in storage simply loads clean each time, until something else saves it.

The third entrance is `changeSubSkill`. Its only condition is that the old id has a live view; after that it switches the view to the new type and goes on to update the collections. Suppose the list is A, B, D and someone renames B to D. The present condition passes because B has a view, so B's view becomes a second D chart, and the collections probably end up with D twice and D's former view unreachable. An empty new id passes the same condition. Under the new condition both cases take the failure path, which the comment describes as a callback of -1 with nothing changed.

I considered making the rename replace the existing D chart instead. That would silently close a chart the user has open, and it would leave the caller's layout holding one view fewer than it expects. Refusing is closer to the rest of the helper, since `add` already applies a duplicate check, and the callback already has a failure result that callers must deal with. Renaming an id to itself stays allowed, because it passes today and creates no repeat; the `TextUtils.equals` check is there for exactly that.

I leave the capacity limit alone. The comment in `putSkills` says outright that the capacity check is not applied there, and enforcing it would drop ids that callers pass today. That is a different decision from refusing repeats, so the revised comment still states that capacity is not checked.

Tests should pin each entrance down. `putSkills` with a repeated id gives one entry in its first position, and a second `putSkills` with an id whose view is attached gives a new view while the old one has no parent. A stored list with an empty and a repeated id loads clean for both sub and main. Renaming to an empty or already listed id gives -1 and leaves ids and views untouched, while renaming to an unused id, or to the same id, still succeeds. Removing an attached view should also be covered, since its code moves.

@@ -158,16 +158,20 @@
 		}
 		// (2)保存副图指标，并实例化视图模型
 		for (String type : pSubSkillList) {
-			// Sub ids are appended without the duplicate and capacity checks that add applies, and
-			// putSubChartView replaces any view already mapped to the id.
+			// Sub ids are not held to the capacity check that add applies. An id that already has
+			// a view gets a fresh one built from the current settings; the old view is taken out
+			// of its parent first, so it does not stay behind in the layout.
 			if (TextUtils.isEmpty(type)) {
 				continue;
 			}
 			// (2.1)创建副图对象，保存至MAP中。
+			detachSubChartView(type);
 			putSubChartView(type);
 			LogUtils.DEBUG.d(this.getClass().getSimpleName(), "putSkills("+type+")");
-			// (2.2)添加到副图集合
-			mIndexTypeList.add(type);
+			// (2.2)添加到副图集合，已存在的指标保留原来的位置。
+			if (!mIndexTypeList.contains(type)) {
+				mIndexTypeList.add(type);
+			}
 		}
 	}
 
@@ -261,6 +265,54 @@
 		mIndexTypeList.remove(pSkillId);
 
 		// (2)移除副图控件。
+		detachSubChartView(pSkillId);
+		// (3)保存持久化存储。
+		if(perf){
+			// Add writes one id, but removal writes the whole remaining list.
+			manager.writeSubChart(mContext, mIndexTypeList, "");
+		}
+		return true;
+	}
+	public boolean removeMainSkill(String pSkillId) {
+		return removeMainSkill(pSkillId, true);
+	}
+
+	/**
+	 * 移除主图指标。
+	 * @param pSkillId
+	 *            指标的键值
+	 * @param perf
+	 *            是否进行偏好持久化。
+	 * @return 返回移除标志。
+	 */
+	public boolean removeMainSkill(String pSkillId,boolean perf){
+		// Same checks as remove, but for main ids; no view is involved.
+		if (TextUtils.isEmpty(pSkillId) || !mMainIndexTypeList.contains(pSkillId))
+			return false;
+		mMainIndexTypeList.remove(pSkillId);
+		if(perf){
+			manager.writeMainChart(mContext,mMainIndexTypeList,"");
+		}
+		return true;
+	}
+
+	/**
+	 * 移除所有的缓存指标
+	 */
+	public void removeCacheSkills(){
+		// Both lists are emptied with perf false, so stored preferences stay unchanged while sub
+		// views are detached from their parents.
+		remove(mMainIndexTypeList,true);
+		remove(mIndexTypeList,false);
+	}
+
+	/**
+	 * 将指标对应的视图从父布局中移除，并清空其在MAP中的引用。没有视图时不做任何处理。
+	 *
+	 * @param pSkillId
+	 *            指标的键值
+	 */
+	private void detachSubChartView(String pSkillId) {
 		SubChartViewItem subView = mChartViewMap.get(pSkillId);
 		if (subView != null) {
 			try {
@@ -276,44 +328,23 @@
 				mChartViewMap.put(pSkillId, null);
 			}
 		}
-		// (3)保存持久化存储。
-		if(perf){
-			// Add writes one id, but removal writes the whole remaining list.
-			manager.writeSubChart(mContext, mIndexTypeList, "");
-		}
-		return true;
-	}
-	public boolean removeMainSkill(String pSkillId) {
-		return removeMainSkill(pSkillId, true);
-	}
-
-	/**
-	 * 移除主图指标。
-	 * @param pSkillId
-	 *            指标的键值
-	 * @param perf
-	 *            是否进行偏好持久化。
-	 * @return 返回移除标志。
-	 */
-	public boolean removeMainSkill(String pSkillId,boolean perf){
-		// Same checks as remove, but for main ids; no view is involved.
-		if (TextUtils.isEmpty(pSkillId) || !mMainIndexTypeList.contains(pSkillId))
-			return false;
-		mMainIndexTypeList.remove(pSkillId);
-		if(perf){
-			manager.writeMainChart(mContext,mMainIndexTypeList,"");
-		}
-		return true;
-	}
-
-	/**
-	 * 移除所有的缓存指标
-	 */
-	public void removeCacheSkills(){
-		// Both lists are emptied with perf false, so stored preferences stay unchanged while sub
-		// views are detached from their parents.
-		remove(mMainIndexTypeList,true);
-		remove(mIndexTypeList,false);
+	}
+
+	/**
+	 * 将指标逐个添加到集合，跳过空的和已存在的指标。
+	 *
+	 * @param pTarget
+	 *            目标集合
+	 * @param pIds
+	 *            待添加的指标ID
+	 */
+	private void addMissingIds(List<String> pTarget, List<String> pIds) {
+		for (String id : pIds) {
+			// The first occurrence of an id decides its position.
+			if (!TextUtils.isEmpty(id) && !pTarget.contains(id)) {
+				pTarget.add(id);
+			}
+		}
 	}
 
 	private void remove(List<String> list,boolean mainSkill){
@@ -393,7 +424,7 @@
 			}
 			List<String> cacheList = manager.readSubChart(mContext);
 			List<String> cacheSubCharts = manager.filterSkillFromCommonMap(mContext,cacheList);
-			mIndexTypeList.addAll(cacheSubCharts);
+			addMissingIds(mIndexTypeList, cacheSubCharts);
 		}
 		// (2)创建用于返回的集合并添加数据。
 		List<String> list = new ArrayList<String>(mIndexTypeList.size());
@@ -426,7 +457,7 @@
 			// Loads only while the list is empty, like getSkillList.
 			List<String> cacheList = manager.readMainChart(mContext);
 			List<String> cacheMainCharts = manager.filterSkillFromCommonMap(mContext,cacheList);
-			mMainIndexTypeList.addAll(cacheMainCharts);
+			addMissingIds(mMainIndexTypeList, cacheMainCharts);
 		}
 		// (2)创建用于返回的集合并添加数据。
 		List<String> list = new ArrayList<String>(mMainIndexTypeList.size());
@@ -656,17 +687,21 @@
 	 * @param pOldType
 	 *            旧的指向的保存字段。
 	 * @param pNewType
-	 *            新的指向的保存字段。
+	 *            新的指向的保存字段。不能为空，也不能是集合中已有的其他指标。
 	 * @param pCallBack
 	 *            回调。
 	 */
 	public void changeSubSkill(String pOldType, String pNewType,
 			TCallback<String> pCallBack) {
 
-		// Only an id with a live view can be renamed; otherwise the callback gets -1 and nothing
-		// changes.
+		// Only an id with a live view can be renamed, and only to a non-empty id that no other
+		// sub index in the list uses; otherwise the callback gets -1 and nothing changes.
+		// Renaming an id to itself is still allowed.
 		SubChartViewItem item = mChartViewMap.get(pOldType);
-		if (item != null) {
+		boolean newTypeUsable = !TextUtils.isEmpty(pNewType)
+				&& (TextUtils.equals(pOldType, pNewType)
+				|| !mIndexTypeList.contains(pNewType));
+		if (item != null && newTypeUsable) {
 			// (1)更改modle的指向和实例。
 			item.changeIndexTypeAndCreateChartType(pNewType);
 			// (2)集合数据的修改。
